Large images can crash the app instead of showing the error image. Every failure on the image worker thread is meant to end in the error bitmap, but running out of memory is not an ordinary exception. It escapes the fetch and takes the process down. This can happen while decoding a big picture, especially when no maximum image size is set, or while reading a very large response. Such an image should arrive at a smaller size when memory is short. Only if it still cannot fit should the view get the error image, like any other failed download.

Today `fetch` does everything inside one try block. It opens the connection, checks for `HTTP_OK`, reads the whole body with `StreamUtils.readAll`, decodes the bounds, works out `inSampleSize`, and decodes the pixels. Any exception is caught by a single `catch (Exception e)` that returns null. `onPostExecute` then turns that null into the error bitmap for a view that still wants the URL. That covers network errors, bad status codes and bytes that are not an image, because for those the decode just returns null.

It does not cover memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch never sees it. Two allocations in this path are large. The first is the byte array that holds the whole response. The second is the pixel buffer of the real decode, which for an ARGB bitmap is about four bytes per pixel after sampling. When either allocation fails, the error propagates out of `doInBackground`. On Android that means an uncaught throwable on a worker thread, which ends the app. The user loses the screen because one thumbnail was too big, where the file's own contract says they should see the error image.

A concrete case shows how easy this is. Take a 2000x1500 image with `maxSize` 480. The loop goes 2000/2 = 1000 ≥ 480, then 2000/4 = 500 ≥ 480, then 2000/8 = 250 < 480, so `inSampleSize` is 4 and the bitmap is about 500x375, which is modest. Now take `maxSize` of 0 or less. The loop condition is false from the start, so the same image decodes at full size: 3,000,000 pixels, about 12 MB. A list adapter can ask for several of these at once on the thread pool. On a device with a small heap, one of those decodes can fail. Today that kills the process.

The pixel decode is the most useful place to respond, because there is a cheap way out. Doubling `inSampleSize` roughly quarters the pixel count, so a retry at a coarser sample size needs far less memory than the attempt that failed. In the full-size example, one retry at `inSampleSize` 2 gives about 1000x750 and 3 MB. In the 480 case, a retry at 8 gives about 250 by 190. I want a small, fixed number of retries, each doubling the sample size, and after that a null result so the existing error path takes over. I am choosing three retries, held in a private constant so the limit has a name and a doc comment. That means four attempts in total, and the last one has an eighth of each side of the first. If memory is so tight that even this fails, the image counts as failed.

The body read cannot be retried in a useful way. The bytes have to be held whole before `BitmapFactory.decodeByteArray` can run, and reading them again would just fail the same way. So an `OutOfMemoryError` there should simply return null like any other fetch failure. I add a second catch clause for `OutOfMemoryError` beside the existing `catch (Exception e)` in `fetch`, with a comment saying why it returns null. The two types are unrelated, so their order does not matter to the compiler. Keeping the clauses separate makes the memory case visible rather than burying it in a catch of `Throwable`, which would also swallow things that should not be swallowed.

I considered catching `OutOfMemoryError` around the whole of `fetch` and stopping there. That would stop the crash, but it would give up on images that would fit at a smaller size. That is worse for the maxSize-0 case, which is exactly where the failure is most likely. I also considered lowering the sample size limit up front based on free heap. That means guessing at memory accounting that differs between devices. Retrying only on the real failure is simpler and keeps the current sample size for every image that decodes today.

For structure, I move the decoding into its own private method that takes the byte array. `fetch` keeps the connection and the read, and returns `decode(data)` from inside the same try. That way an unexpected exception from decoding still ends in the same catch as before. The new method does the bounds pass and the existing doubling loop unchanged, together with its explanatory comment, which stays accurate: non-image bytes still leave no bounds and the final decode still returns null. It then decodes in a loop. On `OutOfMemoryError` it either returns null once the retry count reaches the limit, or doubles `inSampleSize` and tries again. The loop has no exit condition and returns from inside, so nothing follows it.

One consequence is worth accepting on purpose. `onPostExecute` caches every non-null result under its URL, so a bitmap that came out smaller after a retry is what later cache hits serve for that URL. I think that is right. Caching the full size was never possible for it, and decoding it fresh next time would likely meet the same pressure. The cache also evicts entries, so a later download after eviction gets a fresh attempt at the normal size. The stale-view check in `onPostExecute` is untouched, so a view rebound to another URL still keeps only its latest image, whatever size the earlier result came out at.

Nothing visible to callers changes for images that decode today. The sample size loop, timeouts, status check and the meaning of a null result are all as before. Every adapter still builds the downloader with a cache, placeholder and error bitmap and calls `download` with a URL and a view, and `TattooImageDownloader` still gets its results through `show`. The only difference callers can notice is that a memory failure now shows the error bitmap, or a smaller image, instead of ending the app. The class doc and the file's header comment both describe how images are sized and when the error image appears, so I update both. The class doc says images are scaled down further when memory runs short. The header says a decode that runs out of memory is retried before it fails.

A test should pin down that nothing regressed on the normal path. A served PNG still decodes through the new method at the same sample size, and a response of non-image bytes still ends with `show` receiving the error bitmap. Provoking a real `OutOfMemoryError` in a unit test is unreliable. The retry and give-up behaviour is probably best checked by a test that can make decoding fail. It asserts that the null result reaches the view as the error image and that the worker thread does not die.

@@ -2,7 +2,8 @@
  * download first records in wanted which URL the view now wants, then serves a cache hit at once
  * or sets the placeholder and fetches on AsyncTask's thread pool. onPostExecute caches a
  * successful fetch even when no view still wants it, and show is the one place a result reaches a
- * view, which subclasses override.
+ * view, which subclasses override. A decode that runs out of memory is retried at a coarser sample
+ * size, and only repeated failure turns into the error image.
  */
 package com.evnoza.tattoos2.utilities;
 
@@ -23,14 +24,20 @@
 
 /**
  * Loads images by URL into ImageViews off the main thread, scaled down to the max image size set
- * before it was made, and keeps them in the cache. The placeholder shows meanwhile, the error
- * bitmap on failure; a view rebound to another URL keeps only its latest image.
+ * before it was made, or further when memory runs short, and keeps them in the cache. The
+ * placeholder shows meanwhile, the error bitmap on failure; a view rebound to another URL keeps
+ * only its latest image.
  */
 public class ImageDownloader {
 	private final ImageCache cache;
 	private final Bitmap placeholder;
 	private final Bitmap error;
 	private final int maxSize;
+	/**
+	 * How many times a decode that runs out of memory is retried, each at twice the last sample
+	 * size, before the image counts as failed.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	/**
 	 * Weak keys let views that are gone drop out; it is written in download and read in
 	 * onPostExecute on the main thread.
@@ -92,21 +99,40 @@
 			} finally {
 				in.close();
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = 1;
-			// Doubles while the next halving keeps the longer side at or above maxSize: 2000x1500
-			// with maxSize 480 gives inSampleSize 4, about 500x375, and maxSize 0 or less never
-			// scales. Bytes that aren't an image leave no bounds, so the loop stops at once and
-			// the decode below returns null.
-			while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A body too big to hold in memory can't be decoded at any sample size.
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes at the sample size that fits maxSize. Running out of memory doubles the sample size
+	 * and decodes again, up to MAX_DECODE_RETRIES times, so a big image arrives smaller instead of
+	 * the error escaping the worker thread; null means it didn't fit even then or isn't an image.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = 1;
+		// Doubles while the next halving keeps the longer side at or above maxSize: 2000x1500
+		// with maxSize 480 gives inSampleSize 4, about 500x375, and maxSize 0 or less never
+		// scales. Bytes that aren't an image leave no bounds, so the loop stops at once and
+		// the decode below returns null.
+		while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int retry = 0;; retry++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (retry == MAX_DECODE_RETRIES) return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
 }
